When the edited host has only one related device, the list screen still makes the user tap that single row before anything happens. The row is the only choice, so the extra tap does nothing but slow down macro-key setup. When exactly one device is listed, the state-control / negation-state menu should open on its own as soon as the screen appears. Dismissing the menu should leave the list usable, so the row can still be tapped. Lists with zero or several devices should behave exactly as they do now.

The screen fetches the related devices once in initView through DeviceUtils.getRelatedDevices and binds them to a CommonAdapter. Its only interaction is in the RecyclerItemTouchListener's onItemClick. That handler lazily builds the two menu strings, text_state_ontrol and text_negation_state. It then calls DialogUtils.showItemListDialog, where item 0 goes to PanelFb1ActionAty and any other item goes to PanelFb1NegationStateAty, both through openPanelAction with devices.get(position). The menu is reachable only from a tap on a row, so a list of length one still needs that tap.

To open the menu without a tap, the menu logic has to be callable from outside the click handler. Today it is written inline in the anonymous listener and closes over the final position. I will move it into a private method in the activity that takes the DeviceInfo and keeps the lazy menuItems initialisation and the item-0 / other-item branching exactly as they are. The row click then calls that method with devices.get(position), and the new automatic path calls it with the single device. I prefer this to simulating a click on the first row or keeping two copies of the dialog code. A simulated click would depend on RecyclerView layout timing and on how RecyclerItemTouchListener dispatches events. Duplicated dialog code would let the two paths drift apart, for example if a third menu entry is ever added.

The automatic path sits at the end of initView, after the adapter and touch listener are attached. I do not show the dialog directly there. initView runs from onCreate after setContentView and the broadcast registration, and showing a dialog before the activity window is attached can fail on some devices. Instead I post a Runnable to listView, so the dialog opens once the first frame is under way. Inside the runnable I check isFinishing(). The screen registers for thinkerMacroPanelSetOk and calls finish() from onMyReceive, and a broadcast or a back press could land between the post and its execution. Showing a dialog on a finishing activity is pointless at best.

The condition is devices != null && devices.size() == 1. The null check costs nothing. If getRelatedDevices ever returns null, the adapter probably already fails on its own, but the new code should not introduce a second crash site. I capture the single device into a final local before posting. That way the runnable does not re-index the list, although the list is never mutated here anyway.

Here is an example. With a host whose related list holds one device, the screen today shows one row and nothing else until the user taps it, after which the two-item menu appears. Under the new lines the same menu appears by itself right after the list is drawn. Picking the first item starts PanelFb1ActionAty with that device's sub id, device id and sub type in a SWITCH-typed ConditionDevInfo, plus the road read from the intent (1 if absent). That is the same as a manual tap. With two related devices, size() is 2, nothing is posted, and the screen waits for a tap as before. With zero devices nothing happens either way.

If the user dismisses the automatic menu without choosing, the list stays on screen with its single row. Tapping that row goes through the same method and shows the menu again. Because menuItems is built on the first call regardless of which path makes it, the strings are still created only once. The automatic open happens only from initView, which onCreate calls once. Returning from a panel screen resumes the activity without re-running onCreate, so the menu does not pop up again on return. The caller that starts this screen with an Intent is unaffected, since the extras read and passed on are unchanged.

The file's header comment says that tapping a row offers the two-item menu. I will extend it to mention the automatic opening for a single device, so it stays accurate. The inline comment about the menu strings being built on the first tap becomes slightly wrong, because the first use may now be automatic. I will reword it inside the new method. The comment in the item handler about item 0 versus other items moves with the code.

A test should start the activity with a host that has exactly one related device and check that the item list dialog is shown without any touch. It should also check that choosing item 0 launches PanelFb1ActionAty with the "road" extra equal to the value passed in. A second case should use two devices and assert that no dialog appears until a row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices related to the edited host, each with an icon chosen by its slave type.
  * Tapping a row offers a two-item menu that opens either a state-control screen or a
- * negation-state screen for that device. Both screens receive a ConditionDevInfo built from the
+ * negation-state screen for that device. When exactly one device is listed, that menu opens on
+ * its own as soon as the list is shown. Both screens receive a ConditionDevInfo built from the
  * device, plus the road number this screen was started with. The list closes itself when a
  * thinkerMacroPanelSetOk broadcast arrives.
  */
@@ -57,6 +58,30 @@
         intent.putExtra("fb1Info", info);
         intent.putExtra("road", road);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the state-control / negation-state menu for one device. Item 0 (state control) opens
+     * PanelFb1ActionAty, and any other item opens PanelFb1NegationStateAty.
+     */
+    private void showPanelMenu(final DeviceInfo device) {
+        // The menu strings are built on first use and reused every later time.
+        if (menuItems == null) {
+            menuItems = new ArrayList<>();
+            menuItems.add(getResources().getString(R.string.text_state_ontrol));
+            menuItems.add(getResources().getString(R.string.text_negation_state));
+        }
+        DialogUtils.showItemListDialog(context, menuItems, new OnItemClickListenerImp() {
+
+            @Override
+            public void onItemClick(View view, int item) {
+                if (item == 0) {
+                    openPanelAction(PanelFb1ActionAty.class, device);
+                } else {
+                    openPanelAction(PanelFb1NegationStateAty.class, device);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,28 +145,22 @@
         listView.addOnItemTouchListener(new RecyclerItemTouchListener(context, listView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The menu strings are built on the first tap and reused on every later tap.
-                if (menuItems == null) {
-                    menuItems = new ArrayList<>();
-                    menuItems.add(getResources().getString(R.string.text_state_ontrol));
-                    menuItems.add(getResources().getString(R.string.text_negation_state));
-                }
-                DialogUtils.showItemListDialog(context, menuItems, new OnItemClickListenerImp() {
-
-                    @Override
-                    public void onItemClick(View view, int item) {
-                        // Item 0 (state control) opens PanelFb1ActionAty, and any other item opens
-                        // PanelFb1NegationStateAty, both for the device in the tapped row.
-                        if (item == 0) {
-                            openPanelAction(PanelFb1ActionAty.class, devices.get(position));
-                        } else {
-                            openPanelAction(PanelFb1NegationStateAty.class, devices.get(position));
-                        }
-                    }
-                });
-
+                showPanelMenu(devices.get(position));
             }
         }));
+        // With a single device there is nothing to choose from the list, so the menu opens on its
+        // own. It is posted so the window is attached first; dismissing it leaves the row tappable.
+        if (devices != null && devices.size() == 1) {
+            final DeviceInfo onlyDevice = devices.get(0);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPanelMenu(onlyDevice);
+                    }
+                }
+            });
+        }
     }
 
     @Override
